The tests for reading a ds:KeyValue build their XML by gluing start tags, content and end tags together by hand. Every nested element, from RSAKeyValue to the EC DomainParameters and PublicKey, repeats its qualified name twice. The binary helper also takes the namespace prefix and the local name as two parts that only ever get joined. This makes the nesting hard to read, and a mistyped closing tag is easy to miss. It would only show up as a parse failure, not as the key-reading failure the test means to check. The fixtures should state each element's name once and show the structure plainly, while producing exactly the same XML as today.

The test builds every piece of ds:KeyValue content as one long string. The RSA case writes "<ds:RSAKeyValue>", then two binary children, then "</ds:RSAKeyValue>". The DSA and DH cases follow the same pattern. The EC case is one expression that opens ec:ECDSAKeyValue and ec:DomainParameters, writes a self-closing ec:NamedCurve with a URN attribute, closes ec:DomainParameters, opens ec:PublicKey, writes two self-closing children with a Value attribute, and then closes ec:PublicKey and ec:ECDSAKeyValue. Each container name therefore appears twice, and the matching halves can sit a line apart. In the EC expression they are split across string fragments.

The binary helper has the same shape inside it. It takes a prefix such as "ds:" and a name such as "Modulus", and concatenates them twice to form the start and end tags. No caller ever uses the prefix and name apart, so the split only adds an argument. Nothing prevents a call with the colon left off the prefix.

Hand-written tags are a real weakness in a test, because a slip changes what the test checks. If someone edits the DSA line and writes "</ds:DSAKeyValu>", the document builder in keyValue rejects the XML. The assertion then fails with a parse exception from inside read. It would not be a wrong key or a MarshalException from KeyValueImpl. For the two assertThrows cases that expect MarshalException this is worse. Those expect MarshalException, and an XML parse error is not a MarshalException, so the slip surfaces as a confusing failure rather than the intended one. Either way, the structure the reader is meant to exercise is buried in punctuation.

The clearer idiom is a small helper that takes a qualified name and its already-written children and wraps them. The name is written once, and the end tag is produced from the same string, so a mismatch cannot happen. Nesting then reads as nested calls. The EC fixture becomes ec:ECDSAKeyValue holding ec:DomainParameters and ec:PublicKey, each holding its own children, which is the shape of the schema. I join the children with String.join and an empty separator. That is plain java.lang, so no import is needed.

The EC case also needs empty elements with one attribute: ec:NamedCurve with URN, and ec:X and ec:Y with Value. A second helper takes the qualified name, the attribute name and a value. It writes the value with string concatenation, exactly as the current lines do. I type the value as Object, so the BigInteger coordinates pass straight in and still go through toString, giving decimal. The comment above the EC assertion says concatenation writes X and Y in decimal. That remains true, but I reword it to point at the helper so it stays accurate about where the conversion happens.

The binary helper becomes a one-argument-shorter function taking the qualified name, such as "ds:Modulus" or "xenc:Public", and a BigInteger. It delegates to the element helper with the MIME-encoded bytes as the single child. Its comment about 76-character line breaks and the leading zero byte still describes what it does, so it stays. The helper is private, so no other file depends on its old three-argument form.

I considered also rewriting keyValue in terms of the new helper. It has to splice a raw attribute string and three namespace declarations into the root start tag, though, and it is public. Another test calls it as keyValue("Id='kv'", "<ds:RSAKeyValue><ds:Modulus>" + ...) and relies on its exact signature and output. It already states the root name in one place, so I leave it alone. I also considered building the content with DOM calls instead of strings. That would change how read receives its input, and it would no longer exercise the parser path keyValue already covers. The string helpers keep that path intact.

What matters most is that every fixture produces byte-for-byte the same text as today, so that no check is loosened or altered. Take the missing-exponent case. Today it is "<ds:RSAKeyValue>" + binary("ds:", "Modulus", m) + "</ds:RSAKeyValue>", which gives "<ds:RSAKeyValue><ds:Modulus>…</ds:Modulus></ds:RSAKeyValue>". With the helpers it is element("ds:RSAKeyValue", binary("ds:Modulus", m)). The inner call yields "<ds:Modulus>…</ds:Modulus>", and the outer call wraps it in the same tags, so the string is identical. The KeyName case today is the literal "<ds:KeyName>key</ds:KeyName>". element("ds:KeyName", "key") gives "<" + "ds:KeyName" + ">" + "key" + "</" + "ds:KeyName" + ">", the same text.

For the EC case I check the attribute form carefully. The current text writes "<ec:X Value='" + x + "'/>". The helper writes "<" + name + " " + attribute + "='" + value + "'/>", which for ("ec:X", "Value", x) is "<ec:X Value='" + x + "'/>". The NamedCurve element keeps the URN 'urn:oid:1.2.840.10045.3.1.7' verbatim, and the comment tying it to secp256r1 is unchanged. The full EC string still opens ECDSAKeyValue, then DomainParameters with NamedCurve inside, then PublicKey with X and Y, and closes in the same order as before.

The DSA fixture keeps its children in the order P, Q, G, Y, so the comment explaining that the reader looks them up by name still holds. The DH fixture keeps P, Generator and Public under the xenc prefix. The RSA fixture keeps Modulus then Exponent.

An edge case of the element helper is calling it with no children. That would give "<name></name>", which is well-formed. No fixture relies on it. The varargs signature also means a single plain string such as "key" is accepted as text content, which the KeyName case uses. Nothing in the helpers escapes text. The values are Base64 output, decimal digits and fixed names, so none contain markup characters, the same as today.

No assertion, expected exception type or input key changes. assertEquals still compares the generated key with the one read back, and assertThrows still expects MarshalException for the two bad inputs and NullPointerException for the null context. The only difference is that each element name in these fixtures is now stated once, and the nesting in the code mirrors the nesting in the XML.

@@ -54,11 +54,29 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 
-  private static String binary(String prefix, String name, BigInteger value)
+  /**
+   * Writes an element with the given qualified name around the concatenated children, so that the
+   * start and end tags always name the same element.
+   */
+  private static String element(String name, String... children)
+  {
+    return "<" + name + ">" + String.join("", children) + "</" + name + ">";
+  }
+
+  /**
+   * Writes an empty element with the given qualified name and one attribute; the value is written
+   * with its toString.
+   */
+  private static String empty(String name, String attribute, Object value)
+  {
+    return "<" + name + " " + attribute + "='" + value + "'/>";
+  }
+
+  private static String binary(String name, BigInteger value)
   {
     // The MIME encoder breaks lines every 76 characters, and the MIME decoder in cryptoBinary
     // skips those breaks. toByteArray may add a leading zero byte, which the unsigned read drops.
-    return "<" + prefix + name + ">" + Base64.getMimeEncoder().encodeToString(value.toByteArray()) + "</" + prefix + name + ">";
+    return element(name, Base64.getMimeEncoder().encodeToString(value.toByteArray()));
   }
 
   private static PublicKey read(String content) throws Exception
@@ -86,33 +104,33 @@
   public void keyValueFromDom() throws Exception
   {
     RSAPublicKey rsa = (RSAPublicKey)generate("RSA");
-    assertEquals(rsa, read("<ds:RSAKeyValue>" + binary("ds:", "Modulus", rsa.getModulus())
-      + binary("ds:", "Exponent", rsa.getPublicExponent()) + "</ds:RSAKeyValue>"));
+    assertEquals(rsa, read(element("ds:RSAKeyValue", binary("ds:Modulus", rsa.getModulus()),
+      binary("ds:Exponent", rsa.getPublicExponent()))));
 
     DSAPublicKey dsa = (DSAPublicKey)generate("DSA");
     // The children are written P, Q, G, Y, while the key spec takes Y first; the reader looks them
     // up by name.
-    assertEquals(dsa, read("<ds:DSAKeyValue>" + binary("ds:", "P", dsa.getParams().getP()) + binary("ds:", "Q", dsa.getParams().getQ())
-      + binary("ds:", "G", dsa.getParams().getG()) + binary("ds:", "Y", dsa.getY()) + "</ds:DSAKeyValue>"));
+    assertEquals(dsa, read(element("ds:DSAKeyValue", binary("ds:P", dsa.getParams().getP()), binary("ds:Q", dsa.getParams().getQ()),
+      binary("ds:G", dsa.getParams().getG()), binary("ds:Y", dsa.getY()))));
 
     DHPublicKey dh = (DHPublicKey)generate("DH");
-    assertEquals(dh, read("<xenc:DHKeyValue>" + binary("xenc:", "P", dh.getParams().getP())
-      + binary("xenc:", "Generator", dh.getParams().getG()) + binary("xenc:", "Public", dh.getY()) + "</xenc:DHKeyValue>"));
+    assertEquals(dh, read(element("xenc:DHKeyValue", binary("xenc:P", dh.getParams().getP()),
+      binary("xenc:Generator", dh.getParams().getG()), binary("xenc:Public", dh.getY()))));
 
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     // The NamedCurve URN below must name this curve, or the rebuilt key would not equal the
     // generated one.
     generator.initialize(new ECGenParameterSpec("secp256r1"));
     ECPublicKey ec = (ECPublicKey)generator.generateKeyPair().getPublic();
-    // String concatenation writes X and Y with BigInteger.toString, in decimal, which matches how
-    // the Value attribute is parsed.
-    assertEquals(ec, read("<ec:ECDSAKeyValue><ec:DomainParameters><ec:NamedCurve URN='urn:oid:1.2.840.10045.3.1.7'/>"
-      + "</ec:DomainParameters><ec:PublicKey><ec:X Value='" + ec.getW().getAffineX() + "'/><ec:Y Value='"
-      + ec.getW().getAffineY() + "'/></ec:PublicKey></ec:ECDSAKeyValue>"));
+    // empty writes X and Y by string concatenation, so with BigInteger.toString, in decimal, which
+    // matches how the Value attribute is parsed.
+    assertEquals(ec, read(element("ec:ECDSAKeyValue",
+      element("ec:DomainParameters", empty("ec:NamedCurve", "URN", "urn:oid:1.2.840.10045.3.1.7")),
+      element("ec:PublicKey", empty("ec:X", "Value", ec.getW().getAffineX()), empty("ec:Y", "Value", ec.getW().getAffineY())))));
 
     // Exponent is left out, and the test expects MarshalException.
-    assertThrows(MarshalException.class, () -> read("<ds:RSAKeyValue>" + binary("ds:", "Modulus", rsa.getModulus()) + "</ds:RSAKeyValue>"));
-    assertThrows(MarshalException.class, () -> read("<ds:KeyName>key</ds:KeyName>"));
+    assertThrows(MarshalException.class, () -> read(element("ds:RSAKeyValue", binary("ds:Modulus", rsa.getModulus()))));
+    assertThrows(MarshalException.class, () -> read(element("ds:KeyName", "key")));
     assertThrows(NullPointerException.class, () -> new KeyValueImpl(null, keyValue("", "")));
   }
 }
